In the missed-sales review test, each confirmed query whose rows are slow to arrive is followed by a wait of up to 20 seconds that checks the result table again and again with no pause. Every check is a trip to the Swing event thread, the same thread that has to put the rows into the table, so the test burns a core and competes with the work it is waiting for. The wait should be light on the event thread, still notice the rows promptly, keep its 20-second limit, and leave the compared lists as they are.

The wait in `potvrdi` is a loop that asks for the table's row count through `naEdt`, calls `robot.waitForIdle()`, and asks again until the count is no longer zero or 20 seconds have passed. By its name and use, `naEdt` runs its argument on the event thread and hands back the result, and `waitForIdle` also has to go through the event queue to know that it is empty. One pass therefore costs at least two visits to that queue.

Nothing in the loop slows it down. If the result is fetched outside the event thread, which is probable for a query but still has to be checked, the queue is idle while the fetch runs, so `waitForIdle` comes back quickly and the loop turns as fast as the two threads can hand over to each other. If some of the work runs on the event thread instead, the checks are queued in between it. Either way, the waiting disturbs what it waits for, and this is the path that every compared list passes through.

The cure is to let the test thread sleep between looks. A fixed pause forces a choice: a short one keeps many checks on a long query, a long one adds its whole length to a quick query. I let the pause grow instead, starting at 5 ms and doubling up to 80 ms. Quick results are noticed within a few milliseconds, and a slow query is checked about a dozen times a second. A listener on the table's model would need no looks at all, but it needs assumptions about how `PzTable` replaces or refills its model, and the present code relies only on its row count, its values and `clear`. Staying with the row count is the safer step.

Take rows that arrive 300 ms after the click, and ignore the time the looks themselves take. The present loop checks without a break for all of those 300 ms, so the number of visits depends only on how fast the machine is. With the growing pause the looks fall at 0, 5, 15, 35, 75, 155, 235 and 315 ms: eight looks, and the rows are seen 15 ms after they arrive. If the rows are already there at the first look, neither version loops, and there is no sleep at all.

Now take a query that never brings a row. The present loop spins for the full 20 seconds. With the pauses it makes about 255 looks in the same time. I cut the last pause to what remains of the limit, so the sleeping does not run past 20 seconds, and one more look follows when the limit is reached. After that the caller still reads the table and returns an empty list, and the comparison in the test shows the missing rows just as it does today.

One property of the present loop has to survive. When it has gone round at least once, the count that ends it is taken after `waitForIdle`, so events queued before that have been handled by the time the rows are read. If I only put a sleep in its place, the reading could start while further updates are still queued. I therefore keep a single `robot.waitForIdle()` after the wait and before the rows are collected. It costs one call per query instead of one per pass, and it also covers the case where the first look already finds rows.

Sleeping brings `InterruptedException`. Swallowing it would let an interrupted run carry on waiting, so I let it pass out of `potvrdi`. Its only caller is the test method, which already declares `throws Exception`, so no signature beyond the wait and `potvrdi` has to change. The comment about clearing the table speaks of the wait below, so it should name the new place of the wait.

The expected lists are the check on this change, and they must hold unchanged: same rows, same order. I do not want an assertion on elapsed time or on the number of looks, since either would depend on the machine. What deserves a look in review is that the table is still cleared before the click, because otherwise the first look would find the previous rows and the wait would end immediately.

@@ -26,6 +26,13 @@
 /** The review of missed sales, for one unit, sorted by article or by customer. */
 class PregledPropusteneProdajeTest extends Osnova
 {
+	/** The longest wait for the rows of one Potvrdi, in milliseconds. */
+	private static final long NAJDUZE_CEKANJE = 20000;
+
+	/** The pause after the first look at an empty table; it doubles up to NAJDUZA_PAUZA. */
+	private static final long PRVA_PAUZA = 5;
+	private static final long NAJDUZA_PAUZA = 80;
+
 	/**
 	 * Finds the radio button by its exact text among showing ones only, so a hidden button with
 	 * the same label is not matched, and clicks it.
@@ -42,9 +49,9 @@
 	}
 
 	/** Potvrdi, then the rows of this test's customers as "customer/article/quantity". */
-	private List<String> potvrdi(DialogFixture d)
+	private List<String> potvrdi(DialogFixture d) throws InterruptedException
 	{
-		// The table is cleared before Potvrdi so the wait below sees zero rows until the new
+		// The table is cleared before Potvrdi so cekajRedovePregleda sees zero rows until the new
 		// result arrives; with the previous rows left in place the wait would end at once.
 		PzTable t = robot.finder().findByType(d.target(), PzTable.class);
 		naEdt(() -> {
@@ -52,11 +59,11 @@
 			return null;
 		});
 		klikniPotvrdi(d);
-		// Waits at most 20 seconds; if no row appears by then, whatever was collected is returned
-		// and the assertion in the test shows the difference.
-		long kraj = System.currentTimeMillis() + 20000;
-		while (naEdt(() -> t.getRowCount()) == 0 && System.currentTimeMillis() < kraj)
-			robot.waitForIdle();
+		// If no row appears in time, whatever was collected is returned and the assertion in the
+		// test shows the difference.
+		cekajRedovePregleda(t);
+		// Once, not per look: updates still queued are handled before the rows are read.
+		robot.waitForIdle();
 		return naEdt(() -> {
 			List<String> l = new ArrayList<String>();
 			for (int i = 0; i < t.getRowCount(); i++)
@@ -69,6 +76,26 @@
 			}
 			return l;
 		});
+	}
+
+	/**
+	 * Returns when the table has a row, or after NAJDUZE_CEKANJE. Every look at the table takes
+	 * a turn on the event thread, which also has to fill it, so this thread sleeps between looks:
+	 * briefly at first, to notice a quick result, then longer.
+	 */
+	private void cekajRedovePregleda(PzTable t) throws InterruptedException
+	{
+		long kraj = System.currentTimeMillis() + NAJDUZE_CEKANJE;
+		long pauza = PRVA_PAUZA;
+		while (naEdt(() -> t.getRowCount()) == 0)
+		{
+			long preostalo = kraj - System.currentTimeMillis();
+			if (preostalo <= 0)
+				return;
+			// The last pause is cut short, so the sleeping does not run past the limit.
+			Thread.sleep(Math.min(pauza, preostalo));
+			pauza = Math.min(2 * pauza, NAJDUZA_PAUZA);
+		}
 	}
 
 	private void klikniPotvrdi(DialogFixture d)
